The login dialog in MainActivity serves two services, but a single Boolean decides everything that differs between them. That flag is tested again for each field, the title, the icon, the save action and the unlink button. A call such as account(true) says nothing about what will open, and the facts about one login are scattered through the whole method. Please simplify this so that each login's details are stated together and the dialog code no longer needs to know which service it is editing. Titles, icons, prefilled values, saving and unlinking must all behave exactly as they do today.

Today onOptionsItemSelected opens the dialog with account(false) or account(true), and account takes one parameter, coros. The method tests that flag six times: for the stored email, the stored password, the title, the icon, the save call, and the decision whether to add the unlink button. Nothing else in the dialog depends on the service, so the six conditionals are one choice made over and over.

The cause is that account receives the identity of a login when it only needs that login's details. To learn what account(true) does, I have to read the whole method and pick the right half of every conditional. A mistake in one of them, such as the right title combined with the other login's password, would compile without complaint, because both halves of each conditional have compatible types. If the choice is made once, where the menu item is matched, all the details of a login sit side by side and a mismatch is easy to spot.

So I let account take a title, an icon, the stored email and password, a save function and an unlink function that may be null. The GARMIN branch passes one set and the COROS branch passes the other. I pass save and unlink by name, because two adjacent function arguments are hard to tell apart at the call. Unlink has no default value: the GARMIN branch states unlink = null, so the absence of the button is a visible decision and not something a reader must infer from the signature.

I considered splitting account into two methods, but the layout, the two EditText fields and the rule that both must be filled would then exist twice, which is worse than the flag. A small class or enum describing a login would also work. However, the details include values read from secrets at the moment the dialog opens and calls that write back to it, so such a type would need access to secrets and would be built only to be unpacked again in one method. Plain parameters are enough for two callers.

Take the COROS item with "e1" and "p1" stored. Under the present lines account(true) evaluates each conditional to its first half, so the fields show "e1" and "p1", and the positive button calls secrets.saveCoros with whatever the fields then hold. Under the new lines the branch reads the same two values and passes them in, the fields show the same text, and save(e, p) runs the lambda that calls secrets.saveCoros. For the GARMIN item, coros is false today and no neutral button is added; afterwards unlink is null and again none is added.

Some details need care. A stored value may be null, so both value parameters are nullable and go straight to setText, which still leaves the field empty. The stored values are now read just before the fields are constructed and not during it, but both happen in the same menu selection, so the dialog shows the same text. The check that e and p are not empty stays in account, in front of save, so an incomplete form still closes without writing or reloading. Both reload() calls also stay in account, so neither lambda has to remember to redraw the page.

Two comments have to follow the code. The description of account mentions unlinking one particular service, and it should now speak of a login that is given an unlink. The remark that clearCoros leaves the other login in place belongs beside the call, so it moves to the menu branch. The method is private, so its new signature affects no other file.

A test should pin the pairing, since that is what this kind of change can break. With different values stored for the two logins, opening each item should show its own title and prefilled fields. Saving should change only that login, saving with one field empty should change neither, and the neutral button should exist only for the COROS item and clear only that login.

@@ -80,8 +80,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            GARMIN -> account(false)
-            COROS -> account(true)
+            GARMIN -> account(
+                "Garmin 账号", R.drawable.ic_logo_garmin, secrets.email(), secrets.password(),
+                save = { e, p -> secrets.save(e, p) },
+                unlink = null
+            )
+            // Only this login can be unlinked by itself; clearCoros leaves the other one in place.
+            COROS -> account(
+                "COROS 账号", R.drawable.ic_logo_coros, secrets.corosEmail(), secrets.corosPassword(),
+                save = { e, p -> secrets.saveCoros(e, p) },
+                unlink = { secrets.clearCoros() }
+            )
             // Renders the same HTML as the screen into a 1080-wide image whose 1920 height is
             // replaced by the page's own height, because trimSrc is true.
             SHARE -> renderToPng(page(), 1080, 1920, true, BG, "zalrotia", "分享图片")
@@ -96,18 +105,22 @@
     }
 
     /**
-     * Edits one login. Saving needs both fields; the COROS dialog can also unlink COROS.
+     * Edits one login, starting from its stored values. Saving needs both fields; a login that is
+     * given an unlink can also be unlinked from its dialog.
      */
-    private fun account(coros: Boolean) {
+    private fun account(
+        title: String, icon: Int, storedEmail: String?, storedPassword: String?,
+        save: (String, String) -> Unit, unlink: (() -> Unit)?
+    ) {
         // A null stored value leaves the field empty, since setText treats null as empty text.
         val email = EditText(this).apply {
             hint = "邮箱"
-            setText(if (coros) secrets.corosEmail() else secrets.email())
+            setText(storedEmail)
         }
         val password = EditText(this).apply {
             hint = "密码"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            setText(if (coros) secrets.corosPassword() else secrets.password())
+            setText(storedPassword)
         }
         val box = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -115,8 +128,8 @@
             addView(password)
         }
         val builder = AlertDialog.Builder(this)
-            .setTitle(if (coros) "COROS 账号" else "Garmin 账号")
-            .setIcon(if (coros) R.drawable.ic_logo_coros else R.drawable.ic_logo_garmin)
+            .setTitle(title)
+            .setIcon(icon)
             .setView(box)
             .setNegativeButton("取消", null)
             .setPositiveButton("保存") { _, _ ->
@@ -125,15 +138,14 @@
                 // If either field is empty, the dialog closes without saving or reloading, so the
                 // stored login stays as it was.
                 if (e.isNotEmpty() && p.isNotEmpty()) {
-                    if (coros) secrets.saveCoros(e, p) else secrets.save(e, p)
+                    save(e, p)
                     reload()
                 }
             }
-        // Only the coros dialog gets the unlink button, and its clearCoros leaves the other login
-        // in place.
-        if (coros) {
+        // Only a login that comes with an unlink gets the button for it.
+        if (unlink != null) {
             builder.setNeutralButton("解除绑定") { _, _ ->
-                secrets.clearCoros()
+                unlink()
                 reload()
             }
         }
